When the handler's looper is quitting, the handler refuses new work, and HandlerListener takes no notice. A completed, errored, deleted, all-finished or interrupt-complete notice then disappears without any message from us, and for an errored download the exception goes with it. Nothing later makes up for these notices, so a download that never reports its end is very hard to explain. When one of these five is refused, the log should say which notice was lost, what it was about and any exception it carried. Delivery, in-between notices and what callers get should stay as they are.

Each of these callbacks wraps its arguments in a notifier and hands it to manager.handler.post. That call answers with a boolean: true when the Runnable was queued, false when it was not, which on Android usually means the looper behind the handler is exiting. The present lines call post as a bare statement, so a false answer is thrown away. The callback returns normally, the notifier never runs, and whoever waits for the notice hears nothing.

For OnDownloadErrored this hurts most. The DRMDownloadException exists at that point only as an argument and inside the notifier. If the notifier is refused, the reason for the failure goes with it. The platform does, as far as I know, write a warning of its own about a handler on a dead thread, but that warning knows nothing of the download, the listener method or the exception, so it does not answer the question someone reading the log will have.

Not every notice deserves the same treatment. An in-between notice such as OnDownloadAddedToQueue is normally followed by others about the same download, and progress can arrive many times over. Logging each refused one during shutdown would bury the lines that matter. The five I pick are the ones that end something: completed, errored, deleted, all finished and interrupt complete. No later notice repeats what they say, so a refusal there is a real loss of information. I leave the others posting exactly as they do.

I considered running the notifier directly on the calling thread when the handler refuses it. That would deliver the notice, but on a thread the listener does not expect, and quite possibly after the owner has begun tearing itself down. The point of this class is that delivery happens on the handler's thread, so I would be trading a lost notice for a threading bug. Throwing is no better: the caller is reporting a result and probably has nothing sensible to do with an exception from its own listener. Logging keeps the contract and saves the facts.

Since all five need the same check, I put it in one private method, postOutcome, which takes the callback name, the subject, an optional exception and the notifier. The message text is built only after post has answered false, so the normal path costs one extra method call and no string work. I use the existing tag, so the lines land under the same tag as anything else that logs with it. For the logging call I go to android.util.Log, because the class already depends on the platform through its handler and its error call has a well-known form with a Throwable.

Take OnDownloadErrored with a download d and an exception x. With a live looper, post answers true both before and after, the notifier is queued once, and nothing is logged. With a quitting looper, the present code gets false and drops it. The new code logs "OnDownloadErrored was not delivered: the handler refused it, its looper is probably quitting; about: " followed by d's text, then "; exception: " and x's text, with x also passed as the Throwable. OnDownloadsFinished in the same state logs just the first part, because it has neither subject nor exception.

There is a reason to write the exception into the message as well as passing it along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a download to fail. Without the text in the message, the most common case could log no cause at all. A null subject or null exception is simply left out, and Log.e accepts a null Throwable. How useful the subject's text is depends on the toString of DownloadedInfo and DeleteDownloadedProductResponse, which still has to be checked; at worst it is a class name and hash.

Two comments need care. The one in OnDownloadAddedToQueue says that callbacks do no other work on the calling thread, which stops being strictly true once a refusal is logged there, so it has to name that exception. The header describes the Runnable as running later on the handler's thread; it should also say what happens when the handler refuses, and why only some notices are logged.

A test should use a handler whose looper has already quit and call each of the five callbacks, checking that one error entry appears under the tag, naming the right callback, and that nothing is thrown. For the errored case it should also check that the exception's text is in the message, including when its cause is an UnknownHostException. With a running looper, it should check that each notifier is queued exactly once and no error entry is written.

@@ -3,8 +3,14 @@
  * manager's Handler. Each callback therefore returns at once, and the Runnable runs later on the
  * handler's thread. DownloadQueueManager builds one around itself, uses it for its own notices and
  * gives it as delegate to the requests it queues.
+ *
+ * A Handler whose looper is quitting refuses the Runnable, which then never runs. For the notices
+ * that end something (completed, errored, deleted, all finished, interrupt complete) the refusal is
+ * logged, since no later notice makes up for them.
  */
 package sdk.contentdirect.drmdownload.downloadsources;
+
+import android.util.Log;
 
 import com.cd.sdk.lib.interfaces.downloads.IMultiDownloadManager;
 import com.cd.sdk.lib.models.download.DownloadedInfo;
@@ -27,7 +33,7 @@
     @Override
     public final void OnDownloadAddedToQueue(DownloadedInfo downloadInfo) {
         // Each callback passes its arguments unchanged to a new notifier and does no other work on
-        // the calling thread.
+        // the calling thread, except that postOutcome logs a notice the handler refuses.
         manager.handler.post(new DownloadAddedNotifier(this, downloadInfo));
     }
 
@@ -53,17 +59,20 @@
 
     @Override
     public final void OnDownloadCompleted(DownloadedInfo downloadInfo) {
-        manager.handler.post(new DownloadCompletedNotifier(this, downloadInfo));
+        postOutcome("OnDownloadCompleted", downloadInfo, null,
+                new DownloadCompletedNotifier(this, downloadInfo));
     }
 
     @Override
     public final void OnDownloadErrored(DownloadedInfo DownloadInfo, DRMDownloadException exception) {
-        manager.handler.post(new DownloadErroredNotifier(this, DownloadInfo, exception));
+        postOutcome("OnDownloadErrored", DownloadInfo, exception,
+                new DownloadErroredNotifier(this, DownloadInfo, exception));
     }
 
     @Override
     public final void OnDownloadDeleted(DeleteDownloadedProductResponse deleteDownloadProductResponse) {
-        manager.handler.post(new DownloadDeletedNotifier(this, deleteDownloadProductResponse));
+        postOutcome("OnDownloadDeleted", deleteDownloadProductResponse, null,
+                new DownloadDeletedNotifier(this, deleteDownloadProductResponse));
     }
 
     @Override
@@ -73,12 +82,38 @@
 
     @Override
     public final void OnDownloadsFinished() {
-        manager.handler.post(new DownloadsFinishedNotifier(this));
+        postOutcome("OnDownloadsFinished", null, null, new DownloadsFinishedNotifier(this));
     }
 
     @Override
     public final void OnDownloaderInterruptComplete() {
-        manager.handler.post(new DownloaderInterruptNotifier(this));
+        postOutcome("OnDownloaderInterruptComplete", null, null,
+                new DownloaderInterruptNotifier(this));
+    }
+
+    /**
+     * Posts a notice that no later one makes up for, and logs it if the handler refuses it.
+     *
+     * @param callback name of the listener method, for the log
+     * @param subject what the notice is about, or null if it carries nothing
+     * @param cause the exception the notice carries, or null if there is none
+     * @param notifier delivers the notice on the handler's thread
+     */
+    private void postOutcome(String callback, Object subject, Throwable cause, Runnable notifier) {
+        if (manager.handler.post(notifier)) {
+            return;
+        }
+        // The notifier is not run here instead: listeners expect the handler's thread.
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" was not delivered: the handler refused it, its looper is probably quitting");
+        if (subject != null) {
+            message.append("; about: ").append(subject);
+        }
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so name the exception here too.
+            message.append("; exception: ").append(cause);
+        }
+        Log.e(tag, message.toString(), cause);
     }
 
     /**
